The driver profile record can be read but almost never changed. District is the only field with a setter. When a driver edits their name, alternate phone, gender, date of birth, vehicle or location and the update succeeds, the record still holds the old values. Passing it on to another screen then carries stale data.

The fields the edit screen lets a driver change should be updatable on the record, so it matches what was saved. Email, phone, profile image and the subscription fields should stay read-only. The JSON mapping and the parcel layout must not change.

Today the record is filled in only two ways: by Gson, from keys such as `vehicle_number` and `phone_alt`, or by the Parcel constructor. After that the only mutator is `setDistrict`. Both the class comment and the setter's own javadoc say so plainly: district is "the one value code can change after parsing", and every other field is fixed.

The edit screen shows that this is too narrow. It seeds its form from `getName` (split on a space into first and last name), `getPhoneAlt`, `getSex`, `getDob`, `getVehicleNumber`, `getVehicleId`, `getState`, `getCity` and `getDistrict`. It then builds an `UpdatedData` from the edited form values.

Once that update goes through, the screen has no way to write the new values back into the `DataList` it holds. Its only option is re-fetching the whole profile. If the record is parcelled onward instead, the receiver sees what the server sent before the edit.

Take a concrete case. The record is parsed with `vehicle_number` "KL 07 AB 1234", and the driver changes it to "KL 07 AB 9999". Under the present lines, `getVehicleNumber` keeps returning "KL 07 AB 1234". `writeToParcel` writes that same string, and the `DataList` rebuilt by `CREATOR` on the other side holds the old number as well. With a setter for the vehicle number, the screen can store "KL 07 AB 9999". The field changes in place, `writeToParcel` writes the new string at the same position in the parcel, and the receiver reads "KL 07 AB 9999".

I am adding plain setters that mirror `setDistrict`, each assigning its field directly. The alternatives are weaker:
- Rebuilding a whole `DataList` is not possible, because the only constructor is the protected Parcel one.
- Round-tripping through JSON just to change a few strings would be far heavier than the need.

I only add setters for what the edit form changes:
- name
- alternate phone
- sex
- date of birth
- vehicle id, vehicle name and vehicle number
- state
- city

Email and phone are passed through unchanged from the record when the update is built, so they stay without setters. The profile image and the subscription fields also stay without setters. Keeping them read-only preserves the guarantee that those values come from the server.

I include `setVehicleName` even though the form works from the vehicle id. If a caller changes `vehicleId` without `vehicleName`, the pair goes out of step. A setter lets the screen keep both coherent, probably using the label of the chosen car type.

The setters are grouped beside the getters they belong to:
- the personal ones after `getDob`
- the vehicle ones after `getVehicleNumber`
- state and city after `setDistrict`

Splitting them this way keeps each group near the data it touches, rather than piling nine methods at one spot.

Two comments become false and must be mended. The class comment says only district has a setter. The javadoc on `setDistrict` calls it "The only setter". I reword both to describe the new set of mutable fields and the fields that remain fixed. The note that a later `writeToParcel` sends the new value on still holds, and now applies to all the setters.

Several things do not change:
- The Parcel constructor and `writeToParcel` are untouched. The fifteen strings are still read and written in declaration order, so the parcel layout that `ProfileData` relies on through `createTypedArrayList(DataList.CREATOR)` is exactly as before.
- Gson works on the annotated fields, not on accessors, so the `@SerializedName` mapping is unaffected.
- No getter changes, so every existing read on the edit screen and the profile screen's `getProfileImg` call behave as today.

On edge cases, a setter given null stores null. `writeString` then writes null and `readString` returns null, matching how a missing JSON key behaves now. Callers that go on to call `isEmpty()` on a value they set to null would fail, as they already would for a null from Gson. That remains the caller's concern, and the setters add no validation, just like `setDistrict`.

A test should set each new field on a parsed record and check that its getter returns the new value. It should parcel the record, rebuild it through `CREATOR`, and confirm that every set field comes back changed while email, phone, profile image, `subscription_type` and `subExpireOn` come back untouched. It should also pin the ordering: setting only `state` must not shift `district` or `city`.

@@ -2,8 +2,10 @@
  * Profile record with fifteen string fields that Gson fills from keys such as profile_img,
  * vehicle_id and sub_expire_on, and that moves between screens as a Parcelable. The JSON keys use
  * snake case and most Java fields use camel case, while subscription_type keeps the key as its
- * field name. Only district has a setter, so it is the one value code can change after parsing;
- * every other field is fixed once Gson or the Parcel constructor has filled it.
+ * field name. District and the fields a driver can edit on the profile screen (name, alternate
+ * phone, sex, date of birth, vehicle id, name and number, state and city) have setters, so a
+ * record can be brought up to date after a successful edit; email, phone, profile image and the
+ * subscription fields stay as Gson or the Parcel constructor filled them.
  */
 package com.garmetra.okg_driver.controller.model.profile;
 
@@ -140,6 +142,26 @@
         return dob;
     }
 
+    /**
+     * Setters for the personal details a driver can edit; a later writeToParcel sends the new
+     * values on in the same positions as before.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setPhoneAlt(String phoneAlt) {
+        this.phoneAlt = phoneAlt;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -152,6 +174,21 @@
         return vehicleNumber;
     }
 
+    /**
+     * Vehicle id and name should be changed together so the pair stays consistent.
+     */
+    public void setVehicleId(String vehicleId) {
+        this.vehicleId = vehicleId;
+    }
+
+    public void setVehicleName(String vehicleName) {
+        this.vehicleName = vehicleName;
+    }
+
+    public void setVehicleNumber(String vehicleNumber) {
+        this.vehicleNumber = vehicleNumber;
+    }
+
     public String getState() {
         return state;
     }
@@ -161,11 +198,19 @@
     }
 
     /**
-     * The only setter; it replaces district after the record has been parsed or unparcelled, and a
+     * Replaces district after the record has been parsed or unparcelled; like the other setters, a
      * later writeToParcel sends the new value on.
      */
     public void setDistrict(String district) {
         this.district = district;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
     }
 
     public String getCity() {
